The Proteus formatter turns every header, footer and group mismatch into an error report and then forgets it. Once a flow has been formatted, nothing says how many header count, header group, footer count, footer group or group count problems were found, so a caller cannot summarise a run or tell one kind of fault from another without parsing messages. The formatter should keep a per-kind tally of the mismatches it has seen, readable after formatting and clearable between flows. Today's reported messages, keys, arguments and exceptions must not change.

Each of the five check callbacks in this class does one thing. footerCountWrong, footerGroupWrong, groupCountWrong, headerCountWrong and headerGroupWrong each make a single reportError call with a Proteus message key ("v8.gas.pf.wrongFooterCount", "v8.gas.pf.wrongFooterGroup", "v8.gas.pf.wrongCount", "v8.gas.pf.wrongHeaderCount", "v8.gas.pf.wrongHeaderGroup") and pass the expected and actual values through. After that call the formatter keeps nothing. Whatever reportError does with the message is the only trace of the mismatch.

That is the gap. The callbacks are the one place where the kind of mismatch is known for certain, because each callback stands for exactly one kind. Once reportError has turned it into text, the kind survives only inside a message key. A caller that wants to say "two footer group codes were wrong, no header problems" has nothing structured to ask. The natural home for that knowledge is this class, since it is the part that already separates the kinds.

I want five independent tallies, one per callback, and each callback adds one to its own tally before it calls reportError. The order matters. The callbacks are declared to throw FormattingException, so reportError can probably abort formatting in some configurations. If the increment came after the report, the mismatch that caused the abort would never be counted. That is the one a caller most wants to see. Counting first means the tally covers every mismatch that was detected, whether or not reporting went on afterwards.

To read the tallies I add typed getters: getHeaderCountErrors, getHeaderGroupErrors, getFooterCountErrors, getFooterGroupErrors and getGroupCountErrors. I also add resetErrorCounts, which sets all five back to zero. The getters are new public names, and callers have to use them by name. No existing name changes.

One alternative the code suggests is a single map keyed by the message key strings already in the class. That would be shorter, but it would make the "v8.gas.pf.*" keys part of the public contract, and any rewording of a key would silently break readers. Typed getters keep the keys private to the reporting path. Another alternative is to count inside GasFormatter's reportError, which would cover every variant at once. I leave that aside. This change is about Proteus, and reportError sees only a key and arguments, not which callback fired. Tallying there would mean mapping keys back to kinds, which is the coupling I am trying to avoid.

For storage I use AtomicInteger instead of plain int fields. The configuration builds the formatter once, with new ProteusFormatter() followed by the two typed setters, and it is probably a shared configuration-managed instance. If two flows are ever formatted on different threads, a plain int increment is a read-modify-write that can lose updates. AtomicInteger.incrementAndGet avoids that at no real cost. The fields are final, so a reset only sets the value and never swaps the object. That needs the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library.

Atomicity does not make the tallies belong to a single run. A shared instance that formats several flows will keep adding up across all of them until someone calls resetErrorCounts. I treat that as the documented contract: counts run since construction or since the last reset. A caller wanting per-flow figures resets before each flow. I considered resetting automatically at the start of formatting, but that would mean hooking into GasFormatter's formatting entry point. Its shape still has to be checked, and overriding it from here would reach outside this class's job.

Here is an example. Today, footerCountWrong(4, 3) results in reportError("v8.gas.pf.wrongFooterCount", 4, 3), and afterwards the formatter holds no record of it. With the tallies, the same reportError call is made with the same key and the same arguments 4 and 3. Before it, footerCountErrors goes from 0 to 1, so getFooterCountErrors returns 1 and the other four getters still return 0.

A second example: headerGroupWrong("H02", "H03") followed by groupCountWrong(15, 14). Today this produces two reports, under "v8.gas.pf.wrongHeaderGroup" and "v8.gas.pf.wrongCount", and nothing else. Afterwards the same two reports go out, getHeaderGroupErrors returns 1 and getGroupCountErrors returns 1. Calling resetErrorCounts then brings both back to 0.

Nothing else a caller relies on moves. The typed setters setHeaderDfg and setFooterDfg are untouched, and so is getVariant returning GasVariant.PROTEUS. The configuration code that creates the formatter and calls those setters compiles and behaves as before. The message keys, the order of expected before actual, and the exceptions the callbacks can throw all stay as they are. The only addition to each callback is one increment line before the existing reportError call.

The file's opening comment says each callback "becomes a reportError call". That stays true, but it no longer describes everything a callback does, so I extend it to mention the tally and how it is read and cleared. The per-method Javadoc on footerCountWrong, footerGroupWrong and groupCountWrong still describes the reportError calls correctly, so it can stay. The new fields and methods get short Javadoc in the same style as the setters.

There are a few edge cases. A callback fired with equal expected and actual values, which the base class should not do, still counts, because the callback reports unconditionally today. Counting is also unconditional, which keeps the tally and the reports in step. The counters are ints, and overflowing them would take over two billion mismatches on one instance without a reset, which I do not guard against. A reset while another thread is formatting may split that run's counts across the reset. That is acceptable given the per-instance contract.

A test should drive each of the five callbacks once on a fresh formatter. It should check that only the matching getter returns 1, and that reportError still receives the same key and the same expected and actual values. It should then call resetErrorCounts and check that all five read 0. A further case should make reportError throw, then catch the FormattingException and check that the tally for that callback still went up. That pins down the increment-before-report order.

@@ -2,10 +2,14 @@
  * Plugs the Proteus variant into the shared GAS formatting in GasFormatter. Each check callback
  * fires for a header or footer line with the wrong item count or group code, or for a wrong group
  * item count. It becomes a reportError call with a Proteus-specific message key plus the expected
- * and actual values. The typed setters take only Proteus header and footer definitions and pass
+ * and actual values. Before reporting, each callback also adds one to a tally for its kind of
+ * mismatch; callers read the tallies through the getters and clear them with resetErrorCounts.
+ * The typed setters take only Proteus header and footer definitions and pass
  * them to the GasFormatter setters, and getVariant reports PROTEUS.
  */
 package uk.co.zaltenex.valid8.formatter.gas;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.zaltenex.valid8.MessageManagerAware;
 import uk.co.zaltenex.valid8.formatter.FlowFormatter;
@@ -34,6 +38,21 @@
 public class ProteusFormatter extends GasFormatter
 	implements FlowFormatter, MessageManagerAware {
 	
+	/** Header lines with the wrong item count since construction or the last reset. */
+	private final AtomicInteger headerCountErrors = new AtomicInteger();
+	
+	/** Header lines with the wrong group code since construction or the last reset. */
+	private final AtomicInteger headerGroupErrors = new AtomicInteger();
+	
+	/** Footer lines with the wrong item count since construction or the last reset. */
+	private final AtomicInteger footerCountErrors = new AtomicInteger();
+	
+	/** Footer lines with the wrong group code since construction or the last reset. */
+	private final AtomicInteger footerGroupErrors = new AtomicInteger();
+	
+	/** Groups with the wrong item count since construction or the last reset. */
+	private final AtomicInteger groupCountErrors = new AtomicInteger();
+	
 	
 	/**
 	 * Footer item count mismatch; reportError receives the expected count first and the actual one
@@ -43,6 +62,7 @@
 	public void footerCountWrong(int aExpected, int aActual)
 		throws FormattingException {
 		
+		footerCountErrors.incrementAndGet();
 		reportError("v8.gas.pf.wrongFooterCount", aExpected, aActual);
 		
 	} // footerCountWrong()
@@ -55,6 +75,7 @@
 	public void footerGroupWrong(String aExpected, String aActual)
 		throws FormattingException {
 		
+		footerGroupErrors.incrementAndGet();
 		reportError("v8.gas.pf.wrongFooterGroup", aExpected, aActual);
 		
 	} // footerGroupWrong()
@@ -67,6 +88,7 @@
 	public void groupCountWrong(int aExpected, int aActual)
 		throws FormattingException {
 		
+		groupCountErrors.incrementAndGet();
 		reportError("v8.gas.pf.wrongCount", aExpected, aActual);
 		
 	} // groupCountWrong()
@@ -76,6 +98,7 @@
 	public void headerCountWrong(int aExpected, int aActual)
 		throws FormattingException {
 		
+		headerCountErrors.incrementAndGet();
 		reportError("v8.gas.pf.wrongHeaderCount", aExpected, aActual);
 		
 	} // headerCountWrong()
@@ -85,6 +108,7 @@
 	public void headerGroupWrong(String aExpected, String aActual)
 		throws FormattingException {
 		
+		headerGroupErrors.incrementAndGet();
 		reportError("v8.gas.pf.wrongHeaderGroup", aExpected, aActual);
 		
 	} // headerGroupWrong()
@@ -115,5 +139,57 @@
 		return GasVariant.PROTEUS;
 	} // getVariant()
 
+	
+	/**
+	 * @return header lines with the wrong item count since construction or the last reset
+	 */
+	public int getHeaderCountErrors() {
+		return headerCountErrors.get();
+	} // getHeaderCountErrors()
+
+	
+	/**
+	 * @return header lines with the wrong group code since construction or the last reset
+	 */
+	public int getHeaderGroupErrors() {
+		return headerGroupErrors.get();
+	} // getHeaderGroupErrors()
+
+	
+	/**
+	 * @return footer lines with the wrong item count since construction or the last reset
+	 */
+	public int getFooterCountErrors() {
+		return footerCountErrors.get();
+	} // getFooterCountErrors()
+
+	
+	/**
+	 * @return footer lines with the wrong group code since construction or the last reset
+	 */
+	public int getFooterGroupErrors() {
+		return footerGroupErrors.get();
+	} // getFooterGroupErrors()
+
+	
+	/**
+	 * @return groups with the wrong item count since construction or the last reset
+	 */
+	public int getGroupCountErrors() {
+		return groupCountErrors.get();
+	} // getGroupCountErrors()
+
+	
+	/**
+	 * Clear all mismatch tallies, e.g. before formatting the next flow.
+	 */
+	public void resetErrorCounts() {
+		headerCountErrors.set(0);
+		headerGroupErrors.set(0);
+		footerCountErrors.set(0);
+		footerGroupErrors.set(0);
+		groupCountErrors.set(0);
+	} // resetErrorCounts()
+
 
 } // class ProteusFormatter
